A course demo response carries the server's time as a plain string, fixed at the moment the server answered. Once a screen holds the response for a while, or receives it through a Parcel, nothing tells how old that time is, so deadlines checked against it can look open after they have passed. Let callers ask how long ago the time arrived, and get a parsed server time brought forward to the present. The age must survive parcelling, restart when the time is set by hand, and be reported as unknown when it cannot be told. JSON stays as it is.

The response keeps curTime as a string that Gson fills in and the Parcel carries along. It is a snapshot: the moment the server answered, by the server's clock. The class has a getter and a setter for it and nothing else, so whoever reads it five seconds or five minutes later gets the same text with no hint of the delay.

That matters because of how the value is used. Repository code parses response.curTime into a server time and, in the same place, parses an enrollment end date, so the string probably serves as "now" in deadline decisions. The longer the object lives, the further that "now" falls behind. Passing it to another component through a Parcel makes this worse, since the receiver cannot even guess when the reply came in.

What is missing is one fact: when curTime arrived, measured on a clock that can later be compared with the present. The wall clock is a poor choice, because the user can change it, and avoiding the device's own date is presumably why the server sends its time at all. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep, and is shared by all processes on the device. uptimeMillis() would stop in deep sleep and report too small an age after the phone has lain in a pocket.

The next question is where to take the reading. Gson writes fields directly and does not go through setCurTime, so stamping in the setter alone would miss every real server reply. A field initializer alone would not help either: the existing constructor takes a Parcel, and for a class without a no-argument constructor Gson normally allocates the instance without running any constructor or initializer. So I add a no-argument constructor that records the clock. Gson finds it even when it is not public, so I keep it protected like its neighbour. The other fields still start out null, as they do with a raw allocation.

There is one trap in relying on that constructor. A shrinker configured to keep only the serialized fields might drop it, and Gson would then fall back to raw allocation and leave the stamp at zero. Subtracting zero would give the time since boot, which looks like a plausible age and is badly wrong. I therefore treat a zero stamp as "not recorded". Whether the keep rules of this app cover the constructor still has to be checked, but a miss then costs the feature and does not produce a false number.

The stamp must not leak into JSON. It means something only on this device and during this boot, and the server knows nothing of it. Marking the field transient makes Gson skip it in both directions under its default settings, so replies parse as before and a serialized response gains no extra member. The Parcel code handles the field explicitly, so transient has no effect there.

For the Parcel I append the stamp as a long after curTime, on the writing side and the reading side alike. Both sides live in this class, so they stay in step. I considered reading the long only when the Parcel has bytes left, but that would be wrong when the response sits inside another parcelled object, because the remaining bytes may belong to whatever follows. A fixed order is the safe form. The comment at the top of the file describes the Parcel layout, so it has to mention the new last item.

setCurTime needs a decision as well. If it left the old stamp in place, a newly set time would inherit the age of the previous one. I let the setter record the clock, so setting a time by hand counts as its arrival. The consequence is that code copying an old string from elsewhere gets an age counted from the copy, and the setter's comment should say so. The string itself is stored exactly as today.

For the outward side I want two things. getCurTimeAge() returns milliseconds since arrival, or a named negative constant when the age cannot be told. That covers a null curTime, an unrecorded stamp, and a stamp that lies ahead of the present clock, which can happen if a Parcel's contents somehow outlive a reboot. Returning 0 in those cases would be indistinguishable from a time that has just come in.

The second method, estimateServerTime, takes the already parsed curTime in milliseconds and returns it moved forward by the age. I do not parse the string here, because its format is not stated in this class and the program already has a helper for it; a second parser could drift away from that one. When the age is unknown the method hands back the argument unchanged, which is the value callers work with now. That keeps the sentinel from being added to a time by mistake.

Take a reply parsed when the elapsed clock reads 500000, with a curTime that parses to 1700000000000, and a deadline at 1700000100000. A screen looks at it when the clock reads 740000. At present it has only the string, so the deadline still seems 100000 ms away. With the change getCurTimeAge() gives 240000, estimateServerTime(1700000000000L) gives 1700000240000, and the deadline is correctly 140000 ms in the past. If the response goes through a Parcel in between, the stamp 500000 travels with it and the results are the same. If curTime is null, the age is -1 and the argument comes back untouched.

Some limits remain. The age starts when parsing begins, so network delay before that is not counted, just as it is not today. A reply re-read from stored JSON would count from the re-reading. Code that copies only the curTime string into another object, as the repositories do, does not take the age along. Existing callers see the same getters and values; using the new methods is up to them.

A test should parse JSON containing curTime, advance the clock and check the age, then repeat that after a Parcel round trip to show that the stamp is carried and not renewed. It should also pin that setCurTime restarts the count, that a null curTime and a stamp ahead of the clock both report unknown, and that serialized JSON has no new member. Since parsing now touches SystemClock, these tests need a device or an environment that simulates Android; existing plain JVM tests that parse this class, if there are any, would need the same.

@@ -2,18 +2,25 @@
  * Wraps a server reply: a success flag, a Data payload, a message and a curTime string, read by
  * Gson from JSON and passed between Android components as a Parcelable. The Parcel form stores
  * success as one tri-state byte, then the Data through its own Parcelable form, then the two
- * strings. The constructor reads them back in that order.
+ * strings, then the device clock reading taken when curTime arrived. The Parcel constructor reads
+ * them back in that order. The clock reading is not part of the JSON.
  */
 package com.dornerio.tbapp.models.course.demo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public class CourseDemoResponse implements Parcelable {
+
+    /**
+     * Returned by {@link #getCurTimeAge()} when the age of curTime cannot be told.
+     */
+    public final static long CUR_TIME_AGE_UNKNOWN = -1L;
 
     public final static Parcelable.Creator<CourseDemoResponse> CREATOR = new Creator<CourseDemoResponse>() {
 
@@ -42,6 +49,18 @@
     @Expose
     @SerializedName("curTime")
     private String curTime;
+    // SystemClock.elapsedRealtime() when curTime arrived, 0 if it was not recorded. It only has a
+    // meaning on this device, so it is transient and Gson neither reads nor writes it.
+    private transient long curTimeReceivedAt;
+
+    /**
+     * Used by Gson, which sets the fields directly afterwards. Without this constructor Gson
+     * would allocate the object without running any code of this class, and the arrival of
+     * curTime would not be recorded.
+     */
+    protected CourseDemoResponse() {
+        curTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
 
     protected CourseDemoResponse(Parcel in) {
         // 0: null, 1: true, 2: false
@@ -53,6 +72,8 @@
         data = (Data) in.readParcelable(Data.class.getClassLoader());
         message = in.readString();
         curTime = in.readString();
+        // The original reading is kept, so the age goes on counting across the Parcel.
+        curTimeReceivedAt = in.readLong();
     }
 
     /**
@@ -113,8 +134,45 @@
         return curTime;
     }
 
+    /**
+     * Sets the server time and counts its age from this call on.
+     *
+     * @param curTime
+     * The curTime
+     */
     public void setCurTime(String curTime) {
         this.curTime = curTime;
+        curTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago curTime arrived on this device, device sleep included.
+     *
+     * @return
+     * The age in milliseconds, or {@link #CUR_TIME_AGE_UNKNOWN} if there is no curTime or its
+     * arrival cannot be compared with the present
+     */
+    public long getCurTimeAge() {
+        if (curTime == null || curTimeReceivedAt == 0) {
+            return CUR_TIME_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - curTimeReceivedAt;
+        // The clock restarts at boot, so a reading from an earlier boot can lie ahead of it.
+        return age < 0 ? CUR_TIME_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Brings the server time of this response forward to the present.
+     *
+     * @param parsedCurTime
+     * The curTime of this response, parsed to milliseconds
+     * @return
+     * The estimated server time now in milliseconds, or parsedCurTime itself if the age of
+     * curTime is unknown
+     */
+    public long estimateServerTime(long parsedCurTime) {
+        long age = getCurTimeAge();
+        return age == CUR_TIME_AGE_UNKNOWN ? parsedCurTime : parsedCurTime + age;
     }
 
     @Override
@@ -126,6 +184,7 @@
         dest.writeParcelable(data, flags);
         dest.writeString(message);
         dest.writeString(curTime);
+        dest.writeLong(curTimeReceivedAt);
     }
 
     @Override
